The real-name verification prompt always promises points, even when there are none to give. With a points value of "0" it offers 0 points, and with an empty value it leaves a gap where the number should be. When the value is blank or zero, the prompt should only ask the user to complete verification. Prompts with a real points value must read exactly as they do now.

The present code has a single wording. Whenever update receives a non-null value, it places that value between two fixed pieces of text and hands the result to pointText. The only question it asks is whether data is null, so any other string is treated as a reward. For "0" the user reads 完善实名认证信息，获取0积分, which offers nothing as if it were an incentive. For an empty string the result is 完善实名认证信息，获取积分, which promises points without saying how many. The invitation to verify is still sensible in both cases; only the half about the reward is wrong.

The sentence divides cleanly at the comma, so I keep the first half as the base prompt and append the reward half only when there is something to offer. With "0" or "" the text becomes 完善实名认证信息. With "50" it remains 完善实名认证信息，获取50积分, character for character, because the value is still inserted as it arrives. Hiding the floor when there is no reward would be another option, but the class comment ties visibility to realNameAuthStatus and to the user's dismissal, and an unverified user should still be asked. Treating a blank value like null would not work either, since null keeps the text from the previous update, and an old points figure could then stay on screen after the offer has gone.

The remaining decision is what counts as zero. The value is a String, and I have not checked how its source formats it, so comparing with "0" alone feels too narrow: "0.00" or a zero padded with spaces says the same thing. Parsing it as a number would need a rule for text that does not parse. A scan is simpler: if every character is a zero, a decimal point or whitespace, nothing is offered; any other character means the value is shown. "100" passes on its first character and "0.5" on its last. A value that is not a plain number, such as a range, also appears as it does today, so I do not suppress anything I fail to understand.

The null check has to stay in front of the new logic, both because the scan reads the string's length and because keeping the earlier text is documented behaviour. The signature of update stays too, since FloorDispatcher calls it with a key, and calls reset on the same delegate. The class comment says that update fills in the points text, which would no longer be accurate for a blank or zero value, so its wording has to follow.

A test should pin the exact text for "50", "100" and "0.5", and the shorter prompt for "", " ", "0" and "0.00". One sequence is worth covering as well: update with "50", then with null, must leave the 50-point text in place, while a following "0" must replace it with the plain prompt.

@@ -1,7 +1,8 @@
 /*
  * Controls a dismissible prompt that asks the user to complete real-name verification and shows
- * the points offered for doing so. The floor starts hidden. update fills in the points text and
- * shows the floor only while the account's realNameAuthStatus is "0" and the user has not closed
+ * the points offered for doing so. The floor starts hidden. update fills in the prompt text,
+ * leaving the points out when the value is blank or zero, and shows the floor only while the
+ * account's realNameAuthStatus is "0" and the user has not closed
  * it. A click on the floor opens the verification route, and the close button hides it until reset
  * is called. Each call to update installs both click listeners again.
  */
@@ -48,10 +49,36 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the prompt for a points value. Without points to offer, it only asks the user to
+     * complete the verification and promises no reward.
+     */
+    private String buildPrompt(String points) {
+        String prompt = "完善实名认证信息";
+        if (hasPoints(points)) {
+            prompt += "，获取"+points+"积分";
+        }
+        return prompt;
+    }
+
+    /**
+     * Tells whether the value offers any points. Blank values and zeros such as "0" or "0.00" do
+     * not. Text that is not a plain number counts as an offer and is shown as it is.
+     */
+    private boolean hasPoints(String points) {
+        for (int i = 0; i < points.length(); i++) {
+            char c = points.charAt(i);
+            if (c != '0' && c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void update(String data) {
         // A null points value keeps the text from the previous update.
         if (data != null) {
-            pointText.setText("完善实名认证信息，获取"+data+"积分");
+            pointText.setText(buildPrompt(data));
         }
         AccountInfo info = null;
         if (UserManager.getInstance().getUserData() != null) {
